The test for queryTgpInfo repeats the same facts in several spots. The device id "ab-12:C" is written out once when it is registered and again when it is restored. Its sanitized form "ab12C" appears in both the cache key and the expected request. The record path is typed once where it is served and again where queries are counted. Each test also writes answers and decrypts the sent request inline. If any of these facts changes in one spot, the others silently fall out of step. I want each fact stated once, and the tests reduced to their intent, with every current check kept.

The test class drives TgpDataManager.queryTgpInfo against a local game-data server. setUp registers the device id through GameCenterHost.register(-1, "ab-12:C"). It creates a temp answer file and serves it at "/clientRequest/desktop/kingHonor". The helper queries() then filters the recorded requests by that same literal path. The path is therefore written twice, and the two copies have to agree for the count assertions to mean anything. If one of them were edited alone, queries() would return an empty list. The overlap test would then fail for the wrong reason, and the no-device-id test would keep passing however many requests were sent.

The device id has the same problem in a stronger form. The raw id "ab-12:C" is registered in setUp. In the no-device-id test it is assigned again to GameWatchManager.deviceId, to bring the id back after that test nulls it. Its sanitized form "ab12C" appears twice more: inside CACHE_KEY as "tgpinfo_ab12C", and in the request check as "deviceId=ab12C". The javadoc on CACHE_KEY already says that the cache key and the request share the sanitized id, but the code does not express that link. I want one constant for the raw id and one for the sanitized id. CACHE_KEY can then be built as "tgpinfo_" + SANITIZED_ID, which yields the same string it holds today, so TgpPrefs lookups and removals hit the same key.

Writing answers is the second kind of repetition. answerRampage calls Files.writeString(answer, ...) directly. The other two tests do the same for "{code:1}" and "{code:0,data:{}}". A small answer(String json) helper that writes to the answer file makes those lines say what they mean: the server will answer with this JSON. answerRampage can then delegate to it. The helper has to declare throws Exception like the others, since Files.writeString throws IOException and every caller already throws Exception. Its name matches the answer field, but inside the helper the field is still reachable by its simple name, and the call answer(...) resolves to the method. To stay unambiguous I name the parameter json and write Files.writeString(answer, json).

The third duplication is heavier. The overlap test unpacks the one recorded request inline. It splits off the first line, parses it with HttpUrl.get against server.baseUrl(), reads jvq_param, Base64-decodes it in URL-safe mode, and decrypts it with SecurityKeyCipher and the app key. That is seven lines of plumbing in the middle of a test whose point is "one request, and it carries deviceId and oaid". I move it into sentRequest(int index), which returns the plain query string of the index-th record query. The two explanatory comments move with it unchanged, because they describe the same steps. The test then reads queries().size() for the count and sentRequest(0) for the contents.

I consider making sentRequest take the raw recorded string instead of an index. An index that goes through queries() keeps the filtering by RECORD_PATH in one place, though. Any future test that inspects the request then gets the listener's unrelated render requests excluded for free. queries() is called once for the size and once inside sentRequest. Both calls read the same server.requests after the query has finished, so they see the same list.

I also consider going further and folding the load-status assertion into query, for example query(calls, status). The status assertions differ, though. Two carry messages ("online", "offline"), two of the statuses are checked after an extra assertion, and the first call in the fallback test deliberately checks no status. Folding them in would either lose the messages or need a parameter for them. I leave query as it is. It already holds its own duplication-free wait loop.

I also keep the cache parsing in the first test inline. It is used once. Wrapping it would only move a single line, and I do not know how JsonUtils.fromJson treats a null string, so a general helper might have to guess.

For behaviour, take the first test. Today CACHE_KEY is "tgpinfo_ab12C", and the request must contain "deviceId=ab12C". Under the new constants, "tgpinfo_" + "ab12C" is again "tgpinfo_ab12C", and "deviceId=" + SANITIZED_ID is again "deviceId=ab12C". Both comparisons are the same as before. Now the no-device-id test. Today it restores GameWatchManager.deviceId to "ab-12:C". With DEVICE_ID it restores exactly that string, and setUp registers exactly that string too, so the two are tied together.

Edge cases are mostly about not changing what is served or counted. RECORD_PATH must be the exact string that was literal in both serve and queries(), with the same leading slash, because startsWith is used for matching. The answer file is still created in setUp with the prefix "kingHonor". That prefix is a temp-file name, not a path the server matches on, so I leave it as a literal rather than tie it to RECORD_PATH. sentRequest(0) assumes at least one record query exists. The size assertion that precedes it guarantees this in the only caller. If that assertion ever failed, it would report first, with its message, before any index error.

No check is dropped or loosened. The overlap count, the request contents, the cached role, the fallback role and card, the offline null and status, and the blank-record assertions all stay, and their messages are unchanged. Imports stay valid. List and Collectors are still used by queries(), and HttpUrl, Base64, SecurityKeyCipher and IdentifierManager are still used, now partly inside the helper. No new import is needed, because the helpers only call what the file already calls.

The comments need care. The comment in setUp about registering the device id stays true. The CACHE_KEY javadoc also stays true, and it is now backed by the expression. I add short javadocs for the new constants and helpers in the file's style. One says the raw id is both registered and restored, and another says RECORD_PATH is where the record is served and by which queries are counted. The comment before the inline decrypt moves into sentRequest, so nothing left in the test describes code that is no longer there.

What the tests should pin down stays as it is. Overlapping calls produce one request, that request carries the sanitized id and oaid, and the cache holds the record under the derived key. A failed answer falls back to the cache with status -2, and offline without a cache gives null with status -1. A missing device id keeps the earlier record with status -3 and sends nothing. An empty data answer blanks the record and removes the cache entry. The restructuring only makes each of these read more directly, and it makes a change to the id or path a one-spot change.

@@ -54,11 +54,17 @@
 /** queryTgpInfo against the game-data server stand-in, for the device id "ab-12:C" (key ab12C). */
 @RunWith(RobolectricTestRunner.class)
 public class TgpDataManagerTest {
+    /** The device id registered in setUp and restored after the no-device-id case. */
+    private static final String DEVICE_ID = "ab-12:C";
+    /** DEVICE_ID with its separators dropped, as the request sends it as deviceId. */
+    private static final String SANITIZED_ID = "ab12C";
     /**
      * Prefs key of the cached record: tgpinfo_ followed by the sanitized id that the request also
      * sends as deviceId.
      */
-    private static final String CACHE_KEY = "tgpinfo_ab12C";
+    private static final String CACHE_KEY = "tgpinfo_" + SANITIZED_ID;
+    /** The path the record is served at and the record queries are counted by. */
+    private static final String RECORD_PATH = "/clientRequest/desktop/kingHonor";
     private final TgpDataManager manager = TgpDataManager.INSTANCE;
     private final TgpWidgetActualProvider listener = new TgpWidgetActualProvider();
     /**
@@ -75,10 +81,10 @@
         NetworkHolder.instance.delegate = new AppNetworkConfig(new WidgetApplication());
         KeyServer.start();
         // Registers the device id that both the request and the cache key derive from.
-        GameCenterHost.register(-1, "ab-12:C");
+        GameCenterHost.register(-1, DEVICE_ID);
         server = new GameDataServer();
         answer = Files.createTempFile("kingHonor", ".json");
-        server.serve("/clientRequest/desktop/kingHonor", answer);
+        server.serve(RECORD_PATH, answer);
         System.setProperty(GameDataServer.BASE_URL_PROPERTY, server.baseUrl());
         // Both records are cleared, so no earlier test's record can come back as a fallback.
         TgpPrefs.remove(CACHE_KEY);
@@ -99,9 +105,14 @@
         Files.delete(answer);
     }
 
+    /** Makes the server answer the next record queries with json. */
+    private void answer(String json) throws Exception {
+        Files.writeString(answer, json);
+    }
+
     /** The record the server answers with: role 5, one match that init() turns into a rampage card. */
     private void answerRampage() throws Exception {
-        Files.writeString(answer, "{code:0,data:{roleInfo:{appRoleId:5},matchList:[{detail:{currentUserDetail:"
+        answer("{code:0,data:{roleInfo:{appRoleId:5},matchList:[{detail:{currentUserDetail:"
                 + "{hero1RampageCnt:'1'}}}]}}");
     }
 
@@ -128,7 +139,18 @@
 
     /** The record queries that reached the server (the listener's render may ask for other paths). */
     private List<String> queries() {
-        return server.requests.stream().filter(r -> r.startsWith("/clientRequest/desktop/kingHonor")).collect(Collectors.toList());
+        return server.requests.stream().filter(r -> r.startsWith(RECORD_PATH)).collect(Collectors.toList());
+    }
+
+    /** The plain query string of the index-th record query, decrypted from its jvq_param. */
+    private String sentRequest(int index) throws Exception {
+        // The first line of the recorded request holds the path and query, and jvq_param is read
+        // from it.
+        String sealed = HttpUrl.get(server.baseUrl() + queries().get(index).split("\n")[0]).queryParameter("jvq_param");
+        // The parameter is URL-safe Base64 of AES output; decrypting it with the app key gives
+        // back the plain query string.
+        return new String(SecurityKeyCipher.getInstance(AppContextHolder.appContext, NetworkHolder.instance.getAppKey())
+                .aesDecrypt(Base64.decode(sealed, Base64.URL_SAFE)));
     }
 
     @Test
@@ -140,16 +162,9 @@
         assertEquals(1, manager.getLoadStatus());
         assertEquals(TgpInfo.CARD_RAMPAGE, info.getCardType());
         assertSame(info.getMatchList().get(0), info.getSelectMatch());
-        List<String> queries = queries();
-        assertEquals("overlapping queries are ignored", 1, queries.size());
-        // The first line of the recorded request holds the path and query, and jvq_param is read
-        // from it.
-        String sealed = HttpUrl.get(server.baseUrl() + queries.get(0).split("\n")[0]).queryParameter("jvq_param");
-        // The parameter is URL-safe Base64 of AES output; decrypting it with the app key gives
-        // back the plain query string.
-        String request = new String(SecurityKeyCipher.getInstance(AppContextHolder.appContext, NetworkHolder.instance.getAppKey())
-                .aesDecrypt(Base64.decode(sealed, Base64.URL_SAFE)));
-        assertTrue(request, request.contains("deviceId=ab12C") && request.contains("oaid=" + IdentifierManager.oaid));
+        assertEquals("overlapping queries are ignored", 1, queries().size());
+        String request = sentRequest(0);
+        assertTrue(request, request.contains("deviceId=" + SANITIZED_ID) && request.contains("oaid=" + IdentifierManager.oaid));
         // The cache holds the record as JSON, so parsing it yields role 5 again.
         TgpInfo cached = util.JsonUtils.instance.fromJson(TgpInfo.class, TgpPrefs.get(CACHE_KEY));
         assertEquals(5, cached.getRoleInfo().getAppRoleId());
@@ -162,7 +177,7 @@
         query(1);
         // code 1 makes the next request fail; with the network up, it ends at -2, and the cached
         // record comes back with its rampage card.
-        Files.writeString(answer, "{code:1}");
+        answer("{code:1}");
         TgpInfo info = query(1);
         assertEquals("online", -2, manager.getLoadStatus());
         assertEquals(5, info.getRoleInfo().getAppRoleId());
@@ -187,12 +202,12 @@
         assertEquals(-3, manager.getLoadStatus());
         assertEquals("no request without a device id", 0, queries().size());
 
-        GameWatchManager.deviceId = "ab-12:C";
+        GameWatchManager.deviceId = DEVICE_ID;
         answerRampage();
         query(1);
         // Empty data after a real answer replaces the record instead of falling back: role id 0,
         // no matches and no cache entry.
-        Files.writeString(answer, "{code:0,data:{}}");
+        answer("{code:0,data:{}}");
         TgpInfo blank = query(1);
         assertNotNull(blank.getRoleInfo());
         assertEquals(0, blank.getRoleInfo().getAppRoleId());
